Fade sprites, such as the ones used for highlights and flashes, always run a fixed fade-in, hold and fade-out, with the hold length taken from the template. Code that shows one has no control over how long it lasts. A highlight cannot be dismissed early when its target stops being relevant. It cannot be kept up while a condition still holds. It cannot stay on screen until it is explicitly dismissed. Callers should be able to end a sprite early with a smooth fade from its current opacity and to renew one that is about to disappear. A template should also be able to ask for an open-ended hold.

Today `advance` drives a three-state machine. In `STATE__FADE_IN`, alpha rises by `fadeInSpeed * deltaFrames` until it reaches `maxAlpha`. Then the state switches to `STATE__HOLD` and `holdElapsed` is reset to zero. In hold, `holdElapsed` accumulates frames until it reaches `holdFrames`. In `STATE__FADE_OUT`, alpha falls, and once it is at or below zero the sprite deletes itself back to the pool. Nothing outside the class can move it between states. The four tuning fields are public, but the state is private. The sprite's whole lifetime is therefore decided the moment the template is applied.

That is fine for a fire-and-forget flash. It is awkward for highlights. A grid entity draws a highlight by centring a fade sprite over itself, and a pooled task adds a flash element through its owner. In both cases the code that creates the sprite probably knows better than the template when the effect should end. The selection might change, the task might finish, or the same entity might be highlighted again while the previous sprite is already fading.

I want three capabilities. The first is early dismissal that fades out smoothly instead of popping. The second is renewal, so a sprite that is about to leave stays up. The third is a hold that does not end on its own. The third falls out of the first naturally: once a caller can dismiss a sprite, a hold that waits for that dismissal becomes meaningful.

For the open-ended hold I prefer to reuse `holdFrames` rather than add a separate flag. A negative frame count has no sensible meaning as a duration. It can carry "until dismissed" without changing the template's shape or anything that loads templates. In the hold branch, the new code breaks out early when `holdFrames` is negative. It does this before incrementing `holdElapsed`, so the counter also cannot creep toward overflow on a sprite held for a very long time.

This does change behaviour for one input. Take `holdFrames = -1` and `deltaFrames = 1`. Today the first hold tick makes `holdElapsed` equal to 1, which is `>= -1`, so the sprite starts fading out at once and a negative hold acts like zero. With the new lines, the same sprite stays at `maxAlpha` until someone dismisses it. Take an ordinary `holdFrames = 30`. Both versions count 1 through 30 and switch to fade-out on the thirtieth frame, so positive and zero holds are untouched. Templates probably do not use negative values today, but that still has to be checked. The field gets a short comment so the convention is discoverable where the hold length lives.

Dismissal is a public `fadeOut()` that sets the state to `STATE__FADE_OUT`. It does not touch alpha. That is the point: a sprite dismissed halfway through fading in fades down from wherever it is, not from `maxAlpha`, so there is no visible jump. I considered deleting the sprite directly when alpha is already zero, but I decided against it. Deletion currently happens only inside `advance`. Releasing the instance to the pool from an arbitrary caller, possibly while the scene is iterating or while the caller still holds the reference, is riskier than letting the next `advance` do it. With alpha at zero, the next tick subtracts a positive amount, hits the `<= 0` check and deletes. The cost is one frame. Calling `fadeOut()` while already fading out just sets the same state again, so it is harmless.

Renewal is `renew()`. While holding, it resets `holdElapsed` to zero so the full hold starts over. While fading out, it puts the sprite back into `STATE__FADE_IN`. Alpha then climbs again from its current value until it reaches `maxAlpha`. At that point the existing transition enters hold with `holdElapsed` reset, so the renewed sprite gets a fresh, full hold without extra bookkeeping. While fading in, it does nothing, because the sprite is already heading toward a full hold. A renewed sprite with an indefinite hold simply stays in hold. I also add `isFadingOut()` so a caller can tell whether a sprite it holds is on its way out. That lets it choose between renewing that sprite and obtaining a fresh one.

One edge case has no new handling. `renew()` on a sprite that has already deleted itself acts on a pooled instance. That is the same hazard as any other call on a released sprite today, and guarding against use after release is outside this task. A zero `fadeOutSpeed` still never deletes a sprite whose alpha is above zero, just as it never did. The `reuse()` reset of state and alpha already covers a recycled sprite starting fresh. `holdElapsed` is zeroed on every entry into hold, so nothing else needs resetting.

Tests should cover several cases. A sprite with `holdFrames` of -1 must still be in hold and at `maxAlpha` after many advances. Calling `fadeOut()` during fade-in must lower alpha from its current value and eventually delete the sprite. Calling `fadeOut()` at alpha zero must delete on the next advance. Calling `renew()` during fade-out must bring alpha back up to `maxAlpha` and then give a full `holdFrames` hold. Calling `renew()` mid-hold must restart the count. Finally, a positive `holdFrames` must switch to fade-out on exactly the same frame as before.

@@ -18,6 +18,7 @@
 	private int holdElapsed;
 
 	public float fadeInSpeed;
+	// Frames to stay at full alpha; a negative value holds until fadeOut() is called
 	public int holdFrames;
 	public float fadeOutSpeed;
 	public float maxAlpha;
@@ -58,6 +59,8 @@
 				break;
 			}
 			case STATE__HOLD: {
+				// A negative hold length keeps the sprite visible until it is dismissed
+				if (this.holdFrames < 0) break;
 				this.holdElapsed += deltaFrames;
 				if (this.holdElapsed >= this.holdFrames) this.state = STATE__FADE_OUT;
 				break;
@@ -79,6 +82,31 @@
 		final Renderable2 sprite = this.getRenderNode();
 		if (sprite == null) return;
 		sprite.setBlend(this.alpha, 1);
+	}
+
+/* Lifetime control */
+
+	// Starts fading out from the current alpha, skipping any remaining fade-in or hold time
+	public void fadeOut() {
+		this.state = STATE__FADE_OUT;
+	}
+
+	// Keeps the sprite alive: restarts the hold if holding, or fades back in if already fading out
+	public void renew() {
+		switch (this.state) {
+			case STATE__HOLD: {
+				this.holdElapsed = 0;
+				break;
+			}
+			case STATE__FADE_OUT: {
+				this.state = STATE__FADE_IN;
+				break;
+			}
+		}
+	}
+
+	public boolean isFadingOut() {
+		return this.state == STATE__FADE_OUT;
 	}
 
 /* SceneElement implementation */
